On the coupon claim screen, a claim button can be tapped again while the first claim is still waiting for the server. Every extra tap posts the same coupon again, shows another hint and triggers another reload of both lists. After a successful claim, the old list stays tappable until the reload arrives.

While a claim is in flight, no other claim should be possible, and the user should see which coupon is being claimed. The buttons should come back once the claim fails, the reply cannot be read, or fresh lists have loaded.

Today a tap on a row's claim button calls setClickBtn with that row's bean. setClickBtn starts the loading indicator and posts the token and coupon id as request type 1. Nothing records that a claim is under way. The button stays enabled, and the listener captured in convert fires on every tap. If the indicator started by startLoad(1) does not block touches, and nothing here suggests it does, each quick tap becomes its own POST. The same happens with a tap on a second coupon before the first reply arrives.

Here is what that looks like. Suppose the claimable list holds a coupon with id "12" and the user taps its button twice in quick succession. Under the present lines, two posts with id=12 go out. responseSucceed then runs twice with requestType 1. If both replies carry code "40000", both show their hint and both call initData, so two GETs of the list are made. Even if the server refuses the second claim, the user sees a second hint for one intended action. Under the new lines, the first tap sets the pending state. The second tap hits the early return in setClickBtn, so only one post with id=12 is sent and only one hint is shown.

There is also a gap after success. The "40000" branch calls initData and waits for a fresh type-0 reply. Until that reply arrives, the old adapter is still bound, and coupon "12" is still in the claimable list with an enabled button. The just-claimed coupon can be tapped again during that window. So any fix has to cover the whole span from the tap until fresh lists are bound, not just the POST.

I plan to track the claim with two fields. A boolean, mClaimPending, says whether a claim is waiting for its reply. mClaimingId holds the coupon id that was posted. The boolean drives the guard on its own. getCoupon_id() is passed straight into FormBody.Builder.add, so it is a String that might be null for a malformed entry. If the guard were a null check on the id, such an entry would quietly let a second claim through. The id is only used to dim the matching row, and that comparison tolerates null.

To make the state visible, convert in setDataOne sets the button's enabled flag from mClaimPending on every bind. It also sets the alpha to 0.5 for the row whose coupon id equals mClaimingId, and to 1 for every other row. Both values are written on every bind, so recycled view holders cannot keep a stale look from another row. The claimed-coupon adapter in setDataTwo lives in its own RecyclerView with its own pool, so those disabled "already claimed" buttons are never recycled into the claimable list. I leave that adapter alone.

A pending claim has to reach rows that are already on screen, not only rows bound later. So a small helper, refreshClaimButtons, calls notifyDataSetChanged on mGetCouponAdapter when it exists. BaseQuickAdapter is a RecyclerView adapter, so this simply re-runs convert for the visible rows. A second helper, finishClaim, clears both fields and calls refreshClaimButtons. The places that end a claim then share one small method instead of repeating three lines.

The harder question is where the pending state ends. Releasing it as soon as the type-1 reply arrives would reopen the window described above on success. So I keep the claim pending through the "40000" branch. Clearing happens in the type-0 branch of responseSucceed, just before mEntity is parsed and setDatas builds new adapters. The new adapters then bind with the fields already reset, so their buttons come up enabled and undimmed.

In the other branch, where the code is anything but "40000", the lists are not reloaded, so finishClaim runs right after the hint toast. The same goes for the JSONException catch, which today only prints the stack trace. Without a release there, an unreadable reply would lock every claim button until the screen is reopened. requestFailure carries no request type, so it calls finishClaim unconditionally. That covers a failed POST, and also a failed refresh GET after a successful claim.

That last case has a known weak spot. If the refresh after a successful claim fails, the old list comes back enabled, still showing the claimed coupon. A further tap would post it again, and the server presumably answers with a non-"40000" code and a hint. I prefer that to leaving the screen locked after a network hiccup. The initial load also passes through requestFailure, before any adapter exists, which is why refreshClaimButtons checks mGetCouponAdapter for null.

I considered a simpler route: disable only the tapped Button view inside onClick. That view belongs to a recycled holder, so the disabled state could end up on another coupon's row after a scroll. It would also do nothing about taps on a different coupon. I also considered moving the claimed coupon between the two lists locally instead of reloading. That would change when and how the lists are rebuilt, which is a different feature from this one. The reload after "40000" stays exactly as it is.

Several comments no longer hold and need correcting. The one in responseSucceed says a non-"40000" code "only shows the hint and leaves the lists as they are"; it now also re-enables the buttons. The catch comment gains the same note. The requestFailure comment says "Only the indicator is stopped", which is no longer all it does. Request types, URLs, form fields and the visibility rules for llLin stay as they are. Callers still open the screen with a bundle carrying "companyid", so nothing changes for them.

A test should pin down the following. A second setClickBtn call while a claim is pending posts nothing. After a "40000" reply, the buttons stay disabled until the type-0 reply is bound. A non-"40000" reply, an unparseable reply and a request failure each leave mClaimPending false and the buttons enabled. Only the row whose id matches the pending claim is drawn at reduced alpha.

@@ -51,6 +51,16 @@
      * Stays empty when the intent has no extras, and is then sent as an empty company_id.
      */
     private String mCompanyId = "";
+    /**
+     * True while a claim has been posted and its reply (or, after a successful claim, the refreshed
+     * lists) has not arrived yet. While it is set every claim button is disabled, so no coupon can
+     * be posted a second time by quick repeated taps.
+     */
+    private boolean mClaimPending = false;
+    /**
+     * Coupon id of the pending claim, used only to dim the row being claimed; null when idle.
+     */
+    private String mClaimingId = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +109,13 @@
                 TextViewPrice tvMoney = baseViewHolder.getView(R.id.tv_money);
                 tvMoney.setmPrice(couponReceiveBean.getMoney(), 25, 13, true, false);
                 Button btn = baseViewHolder.getView(R.id.btn_get);
+                // While a claim is waiting for its reply every claim button is disabled, and the
+                // row being claimed is dimmed so the user can see which coupon is in progress.
+                // Both values are set on every bind so recycled rows never keep a stale state.
+                btn.setEnabled(!mClaimPending);
+                boolean isClaiming = mClaimPending && mClaimingId != null
+                        && mClaimingId.equals(couponReceiveBean.getCoupon_id());
+                btn.setAlpha(isClaiming ? 0.5f : 1f);
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -143,6 +160,14 @@
     * 领取优惠券的点击接口
     * */
     private void setClickBtn(GetCouponEntity.ListBean.CouponReceiveBean couponReceiveBean) {
+        // A tap while another claim is still waiting for its reply is ignored, so one coupon
+        // cannot be posted twice and two claims never overlap.
+        if (mClaimPending) {
+            return;
+        }
+        mClaimPending = true;
+        mClaimingId = couponReceiveBean.getCoupon_id();
+        refreshClaimButtons();
         // The loading indicator is stopped in responseSucceed or requestFailure, whichever runs.
         startLoad(1);
         FormBody.Builder params = new FormBody.Builder();
@@ -157,6 +182,10 @@
     public void responseSucceed(int requestType, String response, Object extra) {
         stopLoad();
         if (requestType == 0) {
+            // Fresh lists end any claim that was pending; the new adapters are bound with the
+            // claim buttons enabled again.
+            mClaimPending = false;
+            mClaimingId = null;
             mEntity = JSON.parseObject(response, GetCouponEntity.class);
             // llLin ends up visible only when both lists are non-empty; either empty list hides
             // it.
@@ -173,25 +202,50 @@
             try {
                 JSONObject object = new JSONObject(response);
                 // optString returns "" for a missing key, so this comparison does not throw. Any
-                // code other than "40000" only shows the hint and leaves the lists as they are.
+                // code other than "40000" only shows the hint, leaves the lists as they are and
+                // enables the claim buttons again.
                 if (object.optString("code").equals("40000")) {
                     Toast(object.optString("hint"));
+                    // The claim stays pending until the refreshed lists arrive, so the claimed
+                    // coupon cannot be tapped again from the old list in the meantime.
                     initData();
                 } else {
                     Toast(object.optString("hint"));
-
+                    finishClaim();
                 }
 
             } catch (JSONException e) {
-                // An unparseable claim reply is only logged, and the user sees no message.
+                // An unparseable claim reply is only logged, and the user sees no message; the
+                // claim buttons are enabled again.
                 e.printStackTrace();
+                finishClaim();
             }
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // Only the indicator is stopped; no message is shown and the lists are left unchanged.
+        // The indicator is stopped and any pending claim is released so the buttons work again;
+        // no message is shown and the lists are left unchanged.
         stopLoad();
+        finishClaim();
+    }
+
+    /**
+     * Ends the pending claim, if any, and re-enables the claim buttons on screen.
+     */
+    private void finishClaim() {
+        mClaimPending = false;
+        mClaimingId = null;
+        refreshClaimButtons();
+    }
+
+    /**
+     * Rebinds the visible claimable rows so their buttons follow the pending-claim state.
+     */
+    private void refreshClaimButtons() {
+        if (mGetCouponAdapter != null) {
+            mGetCouponAdapter.notifyDataSetChanged();
+        }
     }
 }
